The USB driver class repeats the same libusb boilerplate over and over. The read and write paths each build their own direct buffer, run a bulk transfer, check the result, print the byte count and then read the device descriptor to print the IDs. The "if the result is not success, throw" check is also written out again for init, open, claim, release and every descriptor read. The two transfer paths can drift apart unnoticed, and connect ends in a branch that can never be taken. Please consolidate this so there is one copy of each step. Messages, output, endpoints and exception behaviour must stay exactly as they are.

The class talks to libusb through usb4java, and almost every call it makes follows the same pattern. It calls a LibUsb function, compares the integer result against LibUsb.SUCCESS, and throws a LibUsbException carrying a message and that result. In `__rawConnect` this happens three times, for init, open and claimInterface. `__rawDisconnect` does it for releaseInterface. The device search does it for each descriptor. Both transfer methods do it twice, once for the bulk transfer and once for the descriptor. Only the message text differs between these copies.

The two transfer methods are near twins. `__rawWrite` allocates a direct buffer of `data.length`, puts `data` into it and allocates an IntBuffer. It then calls bulkTransfer on endpoint 0x01, throws "Control transfer failed" on any non-success code, prints `transfered.get()` followed by " bytes sent", and takes `transfered.get(0)` as the count. `__rawRead` does the same on endpoint 0x81. Read then copies the whole buffer back into `data`, and both methods end by reading the descriptor of `usbGenericDevice` and printing vendor and product IDs. Nothing but the endpoint byte and that copy-back loop tells them apart.

The end of `__rawConnect` also carries dead logic. After the claim check, `result` can only be SUCCESS, because every other value has already thrown. The `if (result == 0) tRes = 0; else tRes = -1;` branch therefore always yields 0. The comments already admit this. The variable and the else branch suggest an error path that does not exist.

I want one small static helper that takes a result code and a message and throws the LibUsbException when the code is not SUCCESS. Every check I fold into it keeps its exact message string, so callers catching LibUsbException see the same text and the same error code. The getDeviceList check stays as it is. It tests `result < 0`, because a non-negative result there is the device count, so it is not the same condition and must not go through the SUCCESS helper.

For the transfers I want a helper that takes the endpoint, the direct buffer and the timeout. It allocates the IntBuffer, runs bulkTransfer through the check with the message "Control transfer failed", prints the count with `get()` and returns `get(0)`. I keep both reads in the same order on purpose. `get()` advances the position of the one-element buffer and `get(0)` reads by index, so the printed number and the returned number are the same value, just as they are today. A second helper copies a byte array into a fresh direct buffer, and a third prints the device IDs.

I considered one bigger helper that does the transfer and the descriptor print together. The read path stops me. Today read copies the buffer into `data` before it reads the descriptor. If the descriptor read fails, the caller's array has already been overwritten and then the exception flies. If descriptor printing moved inside the transfer helper, that failure would happen before the copy and leave `data` untouched, which changes what a caller observes on the error path. So the descriptor print stays a separate call, made after the copy loop in read, just as it is placed now.

Reading a descriptor also appears in three places: once per device in the search loop and once in each transfer method. A `readDescriptor(Device)` helper that allocates the DeviceDescriptor, runs the check with "Unable to read device descriptor" and returns it covers all three. The search loop still throws on the first device whose descriptor fails, which ends the search as its comment says. The IDs printer just reads the descriptor of `usbGenericDevice` and prints `idVendor() + " " + idProduct()`.

In connect I keep `isDeviceConnected = true` exactly between the open check and the claim check. That means a failed claim still leaves the flag true, as it does today. Changing that would be a behaviour change, and it is not part of this cleanup. The method now simply returns 0 after the claim check. I rewrite the comments about the -1 result, since there is no longer any -1 in the code for them to describe.

Take an example write of a four-byte array with a 1000 ms timeout where libusb reports four bytes moved. Today the method prints "4 bytes sent", then the vendor and product IDs, and returns 4. After the change the transfer helper prints "4 bytes sent" and returns 4, then the IDs printer prints the same line, and the method returns 4. If bulkTransfer instead reports a timeout code, both versions throw LibUsbException("Control transfer failed", code) before anything is printed.

For a read with a 64-byte array where 10 bytes arrive, the current code prints "10 bytes sent", copies all 64 buffer bytes back into `data`, prints the IDs and returns 10. The refactored read does the same: it builds the buffer from `data`, transfers on 0x81, loops over `buffer.capacity()` into `data`, prints the IDs and returns 10. The copy loop is untouched, so positions 10 to 63 still come back with the values that were put in.

A zero-length array is another edge case. The direct buffer has capacity 0 in both versions, bulkTransfer is called the same way, and the copy loop does nothing. Disconnect keeps its order of release, then close, then freeDeviceList with unreferencing, then exit. Only the release check changes shape, and it still throws "Unable to release interface" before the handle is closed.

A test should pin down that a write and a read against a real or mocked device still return the transferred count, and that read still overwrites the full array length. It should also check that a failing transfer still surfaces as LibUsbException with "Control transfer failed", and that connect returns 0 on success. The existing test builds the driver with "BEEF" and goes through the same public methods, so it should exercise the helpers without any change. No new imports are needed, since ByteBuffer, IntBuffer, BufferUtils, Device and DeviceDescriptor are all already imported.

@@ -49,67 +49,33 @@
     @Override
     public synchronized int __rawConnect() {
         // Must run before the device search, which lists devices through this context.
-        int result = LibUsb.init(context);
-            if (result != LibUsb.SUCCESS) {
-                throw new LibUsbException("Unable to initialize libusb.", result);
-            }
+        checkResult(LibUsb.init(context), "Unable to initialize libusb.");
         getDeviceIndexFromToolMap();
         if (usbGenericDevice == null) {
             throw new RuntimeException("__rawConnect : Port not enumerated");
         }
         
         
-        // Open and claim throw on failure, so this path never produces a -1 result.
-        result = LibUsb.open(usbGenericDevice, handle);
-            if (result != LibUsb.SUCCESS) {
-                throw new LibUsbException("Unable to open USB device", result);
-            }
-            isDeviceConnected = true;
-             result = LibUsb.claimInterface(handle, 0);
-            if (result != LibUsb.SUCCESS) {
-                throw new LibUsbException("Unable to claim interface", result);
-            }
-        int tRes;
-        // Every non-success result has already thrown above, so this branch yields 0 whenever the
-        // method returns.
-        if (result == 0) {
-            tRes = 0;
-        } else {
-            tRes = -1;
-        }
-        return tRes;
+        // Open and claim throw on failure, so a connect that returns always reports success.
+        checkResult(LibUsb.open(usbGenericDevice, handle), "Unable to open USB device");
+        isDeviceConnected = true;
+        checkResult(LibUsb.claimInterface(handle, 0), "Unable to claim interface");
+        return 0;
     }
 
     @Override
     public synchronized int __rawWrite(byte[] data, MPLABCommCompletionInterface completionHandler, int timeoutMS) {
 
-        int byte_count = 0;
-
         // usb4java transfers need a direct buffer, so data is copied into one of the same length.
-        ByteBuffer buffer=ByteBuffer.allocateDirect(data.length) ;
-        buffer.put(data);
-        IntBuffer  transfered=BufferUtils.allocateIntBuffer() ;
+        ByteBuffer buffer = toDirectBuffer(data);
 
         // The timeout is in milliseconds. Any non-success code, including a timeout, throws
         // instead of returning 0.
-        int success=LibUsb.bulkTransfer(handle, (byte) 0x01, buffer, transfered, timeoutMS);
-        if (success != LibUsb.SUCCESS) 
-        {
-           throw new LibUsbException("Control transfer failed", success);
-        }
-        // get() reads the transferred count and moves the position; get(0) reads the same single
-        // value again by index.
-        System.out.println(transfered.get() + " bytes sent");
-        byte_count = transfered.get(0);
+        int byte_count = transfer((byte) 0x01, buffer, timeoutMS);
 
         // The device descriptor is read after every transfer only to print the vendor and product
         // IDs. A failure here throws even though the data has already gone out.
-        DeviceDescriptor descriptor = new DeviceDescriptor();
-        int result = LibUsb.getDeviceDescriptor(usbGenericDevice, descriptor);
-        if (result != LibUsb.SUCCESS) {
-            throw new LibUsbException("Unable to read device descriptor", result);
-        }
-        System.out.println(descriptor.idVendor() + " " + descriptor.idProduct());
+        printDeviceIds();
         return byte_count;
     }
 
@@ -117,18 +83,10 @@
     public synchronized int __rawRead(byte[] data, MPLABCommCompletionInterface completionHandler, int timeoutMS) {
   
 
-        ByteBuffer buffer=ByteBuffer.allocateDirect(data.length) ;
-        buffer.put(data);
-        IntBuffer  transfered=BufferUtils.allocateIntBuffer() ;
         // The same rules as the write apply: a direct buffer, a millisecond timeout, and a throw
         // on any non-success code.
-        int success=LibUsb.bulkTransfer(handle, (byte) 0x81, buffer, transfered, timeoutMS);
-        if (success != LibUsb.SUCCESS) 
-        {
-           throw new LibUsbException("Control transfer failed", success);
-        }
-        System.out.println(transfered.get() + " bytes sent");
-        int  byte_count = transfered.get(0);
+        ByteBuffer buffer = toDirectBuffer(data);
+        int byte_count = transfer((byte) 0x81, buffer, timeoutMS);
 
 
         // The whole capacity is copied back, not just byte_count. For example, with 64 bytes and
@@ -138,12 +96,9 @@
            data[i] = buffer.get(i);
         }
 
-        DeviceDescriptor descriptor = new DeviceDescriptor();
-        int result = LibUsb.getDeviceDescriptor(usbGenericDevice, descriptor);
-        if (result != LibUsb.SUCCESS) {
-            throw new LibUsbException("Unable to read device descriptor", result);
-        }
-        System.out.println(descriptor.idVendor() + " " + descriptor.idProduct());
+        // The IDs are printed only after the copy, so a descriptor failure still leaves data
+        // overwritten.
+        printDeviceIds();
 
 
         // The result counts received bytes only; after the copy above, data may hold more than
@@ -158,10 +113,7 @@
         // Interface 0 is released before the handle is closed. If the release fails, the exception
         // leaves the handle open and the context alive.
         if (handle != null) {
-            int result = LibUsb.releaseInterface(handle, 0);
-            if (result != LibUsb.SUCCESS) {
-                throw new LibUsbException("Unable to release interface", result);
-            }
+            checkResult(LibUsb.releaseInterface(handle, 0), "Unable to release interface");
             LibUsb.close(handle);
             isDeviceConnected = false;
             // Freeing with unreferencing drops the list's devices, including usbGenericDevice, and
@@ -178,6 +130,38 @@
     {
        //Not Required For usb4java
     }
+
+    private static void checkResult(int result, String message) {
+        if (result != LibUsb.SUCCESS) {
+            throw new LibUsbException(message, result);
+        }
+    }
+
+    private static ByteBuffer toDirectBuffer(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+        buffer.put(data);
+        return buffer;
+    }
+
+    private int transfer(byte endpoint, ByteBuffer buffer, int timeoutMS) {
+        IntBuffer transfered = BufferUtils.allocateIntBuffer();
+        checkResult(LibUsb.bulkTransfer(handle, endpoint, buffer, transfered, timeoutMS), "Control transfer failed");
+        // get() reads the transferred count and moves the position; get(0) reads the same single
+        // value again by index.
+        System.out.println(transfered.get() + " bytes sent");
+        return transfered.get(0);
+    }
+
+    private static DeviceDescriptor readDescriptor(Device dev) {
+        DeviceDescriptor descriptor = new DeviceDescriptor();
+        checkResult(LibUsb.getDeviceDescriptor(dev, descriptor), "Unable to read device descriptor");
+        return descriptor;
+    }
+
+    private void printDeviceIds() {
+        DeviceDescriptor descriptor = readDescriptor(usbGenericDevice);
+        System.out.println(descriptor.idVendor() + " " + descriptor.idProduct());
+    }
     private void getDeviceIndexFromToolMap() {
 
          // A device found by an earlier connect belongs to a freed list.
@@ -190,13 +174,9 @@
            }
 
         for (Device dev : list) {
-               DeviceDescriptor descriptor = new DeviceDescriptor();
                // Each device's descriptor is read, and a failure on any one of them throws and
                // ends the search.
-               result = LibUsb.getDeviceDescriptor(dev, descriptor);
-               if (result != LibUsb.SUCCESS) {
-                   throw new LibUsbException("Unable to read device descriptor", result);
-               }
+               DeviceDescriptor descriptor = readDescriptor(dev);
                // Substring match on the hex product ID with no break, so the last matching device
                // wins; product ID 0x1234 formats as "1234" and also matches a pidName of "23".
                if (String.format("%02X", descriptor.idProduct()).contains(pidName)) {
